The banner can only change its pages by replacing the whole list through setCells, and even then pages the pager has already loaded are not rebuilt. The pager keeps showing the cells those pages were first bound to. Feeds that add, drop or swap a single banner page have to rebuild the list by hand, and they still end up with stale pages on screen.

The banner should let callers add, insert, remove or replace one page at a time. After any change to the pages, including a full replacement, loaded pages should show the cell now at their position. The current setCells behaviour should stay as it is for existing callers.

BannerCell keeps its pages in a plain ArrayList, `cells`, and the inner BannerPagerAdapter reads that list live. `getCount` returns `cells.size()`, `getItemViewType` asks the group adapter for the type of `cells.get(position)`, and `onBindViewHolder` binds that cell into a BinderViewHolder. `setCells` is the only way to change the list. It calls `initAdapter`, clears the list, copies the new children in, and calls `innerAdapter.notifyDataSetChanged()` if the inner adapter exists.

There are two problems. The first is a missing feature: there is no way to touch one page. A caller that wants to append a page or drop an expired one has to copy `cells`, edit the copy and hand it back. The existing comment warns that passing `this.cells` itself gets emptied by `clear()`, so callers cannot simply edit the list they can already see.

The second problem lies in the pager contract. BannerPagerAdapter is a pager adapter and does not override `getItemPosition`, so every loaded page reports the default "unchanged" answer. When `setCells` notifies, the pager is told nothing moved. It keeps every page it already instantiated, and those holders stay bound to the old cells. Take an example. The cells are [A, B, C] and pages 0 and 1 are loaded. After `setCells([D, E])` the count becomes 2, but page 0 still shows A and page 1 still shows B. Only pages instantiated later pick up D or E. So the notification in `setCells` only updates the count.

To answer `getItemPosition` properly, the adapter has to know which cell each live holder is showing and where that cell sat when it was bound. The pager hands the holder back as the page object; `destroyItem` already relies on this with its `instanceof BinderViewHolder` check. I give the inner adapter two IdentityHashMaps keyed by holder, one for the bound cell and one for the bound position. `onBindViewHolder` records both right after `holder.bind(cell)`. `destroyItem` forgets the holder before it unbinds it and passes it to the super call, so the maps only ever hold live pages.

I use identity maps because a holder is a distinct view object, and I do not want any `equals` the holder type might define to merge two pages. I keep my own record rather than asking the holder for its cell, because the unbind path clears the holder's link to its cell. My own record stays correct no matter what the holder keeps.

With that record, `getItemPosition` has three outcomes. If the cell at the recorded position is still the same instance, the page stays where it is. If the cell has moved, the page follows it to its new index and the recorded position is updated. If the cell is no longer in the list, the answer is "none", so the pager destroys that page and instantiates a fresh one for whatever cell now occupies the slot. Page objects that are not BinderViewHolders fall back to the super implementation, as today.

Checking the old position before searching matters when the same cell instance appears twice. Without that check both holders would resolve to the first occurrence and collide on one index. With it, an unchanged page keeps its place.

Cells are compared by identity, through a small `indexOfCell` helper, not by `List.indexOf`. Two pages built from equal data are still two pages, and a page has to be rebuilt exactly when its own cell object is gone. The same helper backs `removeCell(BaseCell)`, so removing a cell removes that instance and not merely an equal one.

The new operations stay small and mirror ArrayList. `addCell(cell)` appends. `addCell(index, cell)` inserts and accepts an index equal to the page count. `removeCellAt(index)` returns the removed cell, and `replaceCell(index, cell)` returns the cell it replaced. Each one, like `setCells`, calls `initAdapter` first, changes the list, and then notifies through a private `notifyPagesChanged`. That helper now holds the null check that `setCells` had inline. Invalid indices throw IndexOutOfBoundsException from the list, and I document that instead of inventing a clamp.

`removeCell(cell)` returns false when the cell is not a page. In that case it changes nothing and sends no notice. None of these methods requires serviceManager: before it is set they only update the list, exactly as `setCells` does today.

I could instead return "none" for every page on every notice. That is simpler, but it would tear down and rebuild every loaded page even when only the last page was appended. It would also make pages flicker on each single-page change. Following moved cells keeps unaffected pages intact.

One consequence needs stating. `replaceCell(i, sameInstance)` rebinds nothing, because that slot still holds the page's own cell. Changing a cell's data in place and asking for a refresh is a separate feature, and I leave it out.

The notice still goes to `innerAdapter`, the same object `setCells` used. The pager is probably attached to the wrapping UltraViewPagerAdapter, which presumably forwards change notices and position queries to the inner adapter. That still has to be checked before relying on it in a test on a real pager. BannerCard only calls `setCells(pages)` and the setters, and SimpleBannerView reads `pagerAdapter`. Both keep working unchanged.

Here are examples under the new rules. With [A, B, C] and pages 0 and 1 loaded, `replaceCell(1, X)` leaves page 0 unchanged because position 0 still holds A. Page 1's B is gone, so that page is rebuilt for X. `removeCellAt(0)` on the same start rebuilds the A page. The B holder finds C at its old position 1 and B at index 0, so it moves to 0 without being rebound. `setCells([D, E])` now rebuilds both pages as D and E, where today they keep showing A and B.

Tests should cover these cases: append, insert at 0 and at the count, remove by index and by instance (including a missing cell returning false), and replace. They should check that an equal but distinct cell is not removed by `removeCell`, and that a duplicated instance keeps its unchanged page in place. Through the adapter, `getItemPosition` should report unchanged, a moved index, or none in the three cases, and `destroyItem` should clear the record. The comments at the top of the class, on `innerAdapter` and in `getCount` mention only `setCells`, so I update them to cover the single-page methods too.

@@ -2,8 +2,10 @@
  * Keeps a pager's layout settings and its list of child cells. On demand it also builds a pager
  * adapter that binds those cells through the group's shared adapter and recycled view pool,
  * wrapped in an UltraViewPagerAdapter. The inner adapter is a non-static inner class, so it reads
- * cells and pageWidth straight from this cell, and setCells copies new children in and notifies
- * it. Until serviceManager is set, initAdapter leaves both adapters null and setCells only updates
+ * cells and pageWidth straight from this cell. setCells copies new children in, and the single-page
+ * methods add, insert, remove or replace one child; each then notifies the inner adapter, which
+ * rebuilds any loaded page whose cell has left the list and moves any page whose cell has moved.
+ * Until serviceManager is set, initAdapter leaves both adapters null and these methods only update
  * the list.
  */
 package cc.dradebex.shelltree.template.banner;
@@ -18,7 +20,9 @@
 import com.tmall.wireless.tangram.structure.BaseCell;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Banner cell holding the child cells shown in a pager.
@@ -47,8 +51,8 @@
     public int paddingBottom;
     public int paddingRight;
     /**
-     * Built by initAdapter and read by setCells to send change notices; it stays null while
-     * serviceManager is null.
+     * Built by initAdapter and read by setCells and the single-page methods, through
+     * notifyPagesChanged, to send change notices; it stays null while serviceManager is null.
      */
     private BannerPagerAdapter innerAdapter;
 
@@ -64,6 +68,77 @@
         initAdapter();
         this.cells.clear();
         this.cells.addAll(cells);
+        notifyPagesChanged();
+    }
+
+    /**
+     * Appends one page after the current last page.
+     */
+    public void addCell(BaseCell cell) {
+        addCell(cells.size(), cell);
+    }
+
+    /**
+     * Inserts one page at index, shifting later pages right. The index follows List.add, so it
+     * may equal the page count, and anything outside 0 to that count throws
+     * IndexOutOfBoundsException.
+     */
+    public void addCell(int index, BaseCell cell) {
+        initAdapter();
+        cells.add(index, cell);
+        notifyPagesChanged();
+    }
+
+    /**
+     * Removes the page showing this very cell instance, compared by identity. Returns false and
+     * sends no notice when the cell is not a page.
+     */
+    public boolean removeCell(BaseCell cell) {
+        int index = indexOfCell(cell);
+        if (index < 0) {
+            return false;
+        }
+        removeCellAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the page at index and returns its cell; an index outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    public BaseCell removeCellAt(int index) {
+        initAdapter();
+        BaseCell removed = cells.remove(index);
+        notifyPagesChanged();
+        return removed;
+    }
+
+    /**
+     * Puts cell in place of the page at index and returns the cell it replaces. A loaded page for
+     * the old cell is destroyed and built again for the new one; putting the same instance back
+     * rebinds nothing.
+     */
+    public BaseCell replaceCell(int index, BaseCell cell) {
+        initAdapter();
+        BaseCell replaced = cells.set(index, cell);
+        notifyPagesChanged();
+        return replaced;
+    }
+
+    /**
+     * Position of this very cell instance in cells, or -1. Identity is used so that two equal but
+     * distinct cells count as different pages.
+     */
+    private int indexOfCell(BaseCell cell) {
+        for (int i = 0; i < cells.size(); i++) {
+            if (cells.get(i) == cell) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyPagesChanged() {
         if (innerAdapter != null) {
             innerAdapter.notifyDataSetChanged();
         }
@@ -128,6 +203,12 @@
      */
     class BannerPagerAdapter extends RecyclablePagerAdapter<BinderViewHolder> {
         private GroupBasicAdapter adapter;
+        /**
+         * The cell and position each live holder was last bound to, keyed by holder identity, so
+         * getItemPosition can tell whether a loaded page still shows the cell at its place.
+         */
+        private final Map<BinderViewHolder, BaseCell> boundCells = new IdentityHashMap<>();
+        private final Map<BinderViewHolder, Integer> boundPositions = new IdentityHashMap<>();
 
         public BannerPagerAdapter(GroupBasicAdapter adapter, RecyclerView.RecycledViewPool recycledViewPool) {
             super(adapter, recycledViewPool);
@@ -136,8 +217,8 @@
 
         @Override
         public int getCount() {
-            // The count is read live from the enclosing cell's list, which is why setCells
-            // notifies after replacing that list.
+            // The count is read live from the enclosing cell's list, which is why setCells and
+            // the single-page methods notify after changing that list.
             return cells.size();
         }
 
@@ -145,6 +226,8 @@
         public void onBindViewHolder(BinderViewHolder holder, int position) {
             BaseCell cell = cells.get(position);
             holder.bind(cell);
+            boundCells.put(holder, cell);
+            boundPositions.put(holder, position);
         }
 
         @Override
@@ -156,6 +239,30 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // Asked for every loaded page after a change notice. A page keeps its place while the
+            // cell it was bound to still sits there, follows that cell when it has moved, and is
+            // destroyed and built again when the cell has left the list.
+            if (!(object instanceof BinderViewHolder)) {
+                return super.getItemPosition(object);
+            }
+            BaseCell cell = boundCells.get(object);
+            Integer position = boundPositions.get(object);
+            if (cell == null || position == null) {
+                return POSITION_NONE;
+            }
+            if (position < cells.size() && cells.get(position) == cell) {
+                return POSITION_UNCHANGED;
+            }
+            int index = indexOfCell(cell);
+            if (index < 0) {
+                return POSITION_NONE;
+            }
+            boundPositions.put((BinderViewHolder) object, index);
+            return index;
+        }
+
+        @Override
         public float getPageWidth(int position) {
             // The result is a fraction of the pager's width: pageWidth 0.8 sizes each page at 80
             // percent of it, and NaN gives 1.
@@ -164,10 +271,12 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The holder is unbound before the super call takes it, so it no longer refers to its
-            // cell once handed on.
+            // The holder is forgotten and unbound before the super call takes it, so neither it
+            // nor this adapter refers to its cell once handed on.
             if (object instanceof BinderViewHolder) {
                 BinderViewHolder holder = (BinderViewHolder) object;
+                boundCells.remove(holder);
+                boundPositions.remove(holder);
                 holder.unbind();
             }
             super.destroyItem(container, position, object);
